The code that fills the two premium report banner layouts repeats itself. The rule "set the text, or hide the view when the text is empty" is written out separately for each label. The CTA setup, which also hides the arrow, exists once per layout, and colour lookups and image tints are spelled out in full each time. A fix to one copy can easily miss the others. Please state each of these rules once, so that both layouts share them. Nothing visible may change: texts, colours, click handling and the way hidden views stay hidden must remain as they are.

The two bind functions each take a model and push its strings into views. For every label they do the same thing: if the string is not empty, assign it to the view's `text`, otherwise set the view to `GONE`. That block appears for `horizontalYellowLabelText` and `horizontalHeaderText` in the horizontal layout, and again for `headerText`, `subheaderText` and `yellowLabelText` in the full one. These are five copies of one rule, and only the view and the model field differ.

The CTA follows the same pattern with two additions. When `model.cta` has content, the view also gets a click listener that invokes `onCTAClick`. When it is empty, `arrowImage` is hidden together with the CTA view. This exists once for `horizontalCtaText` and once for `ctaButton`, and the branches match apart from the view. Only the horizontal copy has a comment saying that both layouts reach the arrow through the same binding field, so a reader of the full banner does not learn that from the code there.

The third repetition concerns colours. The disabled state of the horizontal banner calls `setColorFilter` twice with the same `ContextCompat.getColor` lookup and the same `PorterDuff.Mode.SRC_IN`, then performs the lookup again for the CTA text colour. The credit rank text spreads one more such lookup over several lines. None of this is wrong today, but the long form hides the only facts that matter, namely which view gets which colour.

The cost is in maintenance. Somebody who wants to change how an empty label behaves has to find five places and keep them identical, and the CTA adds two more. A partial change would leave the horizontal strip and the full card behaving differently for the same model, and nothing in the code would point that out.

I therefore want small private helpers in the view class. `setTextOrHide` takes a `TextView` and a `String` and holds the label rule. `bindCta` takes the CTA view, its text and the callback, uses `setTextOrHide` for the text, then either sets the listener or hides `arrowImage`. `tintImage` applies a colour resource to an `ImageView` with `SRC_IN`, and `colorOf` does the lookup. The bind functions then read as a list of which field goes to which view.

I considered merging the two bind functions into one that takes a set of views, since their beginnings look alike. I decide against it, because the layouts differ in substance. The full card has a subheader and a price section, and its disabled state shows a countdown message on the button, whereas the strip recolours its edge, arrow and CTA text. A shared function would need parameters for all of that and would be harder to follow than two short functions with common helpers.

Extension functions on `TextView` are another option, but this class is itself a view, so an unqualified `visibility = GONE` inside a member extension invites the question of which view it hides. Passing the view as an ordinary parameter and writing `view.visibility` removes the doubt. For the same reason `bindCta` refers to `binding.arrowImage` explicitly, as it runs outside the `with(binding)` block.

The most tempting mistake is to improve the visibility handling on the way. Today a non-empty string only sets the text and does not touch `visibility`, so a label that an earlier bind hid stays hidden. Setting `VISIBLE` in the helper would be one extra line, but it would change what a rebound banner shows, and this work is meant to leave the result alone. I keep the one-way behaviour and state it in the helper's comment, so that it reads as a known property of the rule.

Take a horizontal model with `yellowlabel` equal to "" and `header` equal to "Your report". With the present lines, `horizontalYellowLabelText` becomes `GONE` and `horizontalHeaderText` gets "Your report". With the new lines, `setTextOrHide` receives "" for the first view and takes the `GONE` branch, then receives "Your report" for the second and assigns it. The final state of both views is the same, and so is the order in which they are handled.

Now take `cta` equal to "" on the full card. Today `ctaButton` and `arrowImage` both become `GONE` and no listener is set. In `bindCta`, `setTextOrHide` hides the button and the else branch hides the arrow, again without a listener. With `cta` equal to "View", the text is assigned first and the listener follows, as before. The helper tests the string twice, once in `setTextOrHide` and once for the listener or arrow, which costs next to nothing and keeps the label rule in a single place.

The disabled state depends on running after the CTA setup, so the order has to survive. For a horizontal model with `cta` "View" and `isDisabled` true, `bindCta` sets the text and the listener, then the disabled block tints `horizontalEdge` with `system_neutral_n050` and `arrowImage` with `system_neutral_n100`, recolours the CTA text with `system_neutral_n100` and clears the listener. That is the result the present lines give. On the full card the countdown message still comes after the CTA text, because the call to `bindCta` sits exactly where the old block was.

For the credit rank colour, `getColorFromCreditRank(creditRank)` is still evaluated with the same argument, and its result still goes through `ContextCompat.getColor` with the same context. `colorOf` only shortens the expression. If the rank is null, the null goes into `getColorFromCreditRank` just as it does now, so whatever that function does for it is unaffected.

The parameter types are the one assumption to check. The labels and both CTA views are probably `TextView` or subclasses of it, given how their text is assigned, and the edge and arrow are probably `ImageView`, given the `setColorFilter` overload with a `PorterDuff.Mode`. The compiler settles this against the layout. The only new imports are `TextView` and `ImageView`, and since all helpers are private, callers of the view have nothing to adapt.

A test worth having would bind models to both layouts and check the views afterwards. It should cover an empty and a non-empty label, an empty CTA with the arrow hidden beside it, and a click on a filled CTA that reaches the callback exactly once. It should also bind an empty header followed by a filled one and expect the view to remain `GONE`, since that is the property a later tidy-up is most likely to break. Finally, a disabled horizontal model with a filled CTA should show its text but not call back when clicked.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.PremiumReportPelriroBannerBinding
 import com.calravex.R
@@ -32,48 +34,58 @@
     var dorbeRa: DorbeRa? = null
 
     /**
+     * Puts the text into the view, or sets the view to GONE when the text is empty. A non-empty
+     * text does not set the view back to VISIBLE, so a view that was hidden once stays hidden.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.text = text
+        } else {
+            view.visibility = GONE
+        }
+    }
+
+    /**
+     * Sets the text and the click listener of the CTA view of either layout. The disabled state
+     * overrides parts of this, so it has to be applied after this call.
+     */
+    private fun bindCta(ctaView: TextView, cta: String, onCTAClick: () -> Unit) {
+        setTextOrHide(ctaView, cta)
+
+        // An empty CTA also hides arrowImage, and both layouts reach that view through the
+        // same binding field.
+        if (cta.isNotEmpty()) {
+            ctaView.setOnClickListener {
+                onCTAClick.invoke()
+            }
+        } else {
+            binding.arrowImage.visibility = GONE
+        }
+    }
+
+    private fun tintImage(image: ImageView, colorRes: Int) {
+        image.setColorFilter(colorOf(colorRes), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
      * Empty texts set their views to GONE, and nothing here sets them VISIBLE again. A later bind
      * therefore leaves hidden any view that an earlier bind hid.
      */
     private fun bindHorizontalBanner(model: PremiumReportPelriRoFeatureModel, onCTAClick: () -> Unit) {
         with(binding) {
-            if (model.yellowlabel.isNotEmpty()) {
-                horizontalYellowLabelText.text = model.yellowlabel
-            } else {
-                horizontalYellowLabelText.visibility = GONE
-            }
-
-            if (model.header.isNotEmpty()) {
-                horizontalHeaderText.text = model.header
-            } else {
-                horizontalHeaderText.visibility = GONE
-            }
-
-            // An empty CTA also hides arrowImage, and both layouts reach that view through the
-            // same binding field.
-            if (model.cta.isNotEmpty()) {
-                horizontalCtaText.text = model.cta
-                horizontalCtaText.setOnClickListener {
-                    onCTAClick.invoke()
-                }
-            } else {
-                horizontalCtaText.visibility = GONE
-                arrowImage.visibility = GONE
-            }
+            setTextOrHide(horizontalYellowLabelText, model.yellowlabel)
+            setTextOrHide(horizontalHeaderText, model.header)
+            bindCta(horizontalCtaText, model.cta, onCTAClick)
 
             // This runs after the CTA setup and overrides it. The edge and arrow turn grey, the
             // CTA text is recoloured, and its listener is removed even if one was just set.
             if (model.isDisabled) {
                 horizontalDisabledText.visibility = VISIBLE
-                horizontalEdge.setColorFilter(
-                    ContextCompat.getColor(context, R.color.system_neutral_n050),
-                    PorterDuff.Mode.SRC_IN
-                )
-                arrowImage.setColorFilter(
-                    ContextCompat.getColor(context, R.color.system_neutral_n100),
-                    PorterDuff.Mode.SRC_IN
-                )
-                horizontalCtaText.setTextColor(ContextCompat.getColor(context, R.color.system_neutral_n100))
+                tintImage(horizontalEdge, R.color.system_neutral_n050)
+                tintImage(arrowImage, R.color.system_neutral_n100)
+                horizontalCtaText.setTextColor(colorOf(R.color.system_neutral_n100))
                 horizontalCtaText.setOnClickListener(null)
             }
 
@@ -88,23 +100,9 @@
                 bindCreditScore()
             }
 
-            if (model.header.isNotEmpty()) {
-                headerText.text = model.header
-            } else {
-                headerText.visibility = GONE
-            }
-
-            if (model.subheader.isNotEmpty()) {
-                subheaderText.text = model.subheader
-            } else {
-                subheaderText.visibility = GONE
-            }
-
-            if (model.yellowlabel.isNotEmpty()) {
-                yellowLabelText.text = model.yellowlabel
-            } else {
-                yellowLabelText.visibility = GONE
-            }
+            setTextOrHide(headerText, model.header)
+            setTextOrHide(subheaderText, model.subheader)
+            setTextOrHide(yellowLabelText, model.yellowlabel)
 
             // The price row needs both prices. If either one is empty, the whole priceLayout is
             // hidden.
@@ -121,15 +119,7 @@
             // every bind.
             premBanner3DialsLayout.visibility = if (model.hasDials) VISIBLE else GONE
 
-            if (model.cta.isNotEmpty()) {
-                ctaButton.text = model.cta
-                ctaButton.setOnClickListener {
-                    onCTAClick.invoke()
-                }
-            } else {
-                ctaButton.visibility = GONE
-                arrowImage.visibility = GONE
-            }
+            bindCta(ctaButton, model.cta, onCTAClick)
 
             // This is applied after the CTA text, so a disabled button always gets one of the
             // three countdown messages in place of the CTA.
@@ -187,12 +177,7 @@
             currentScoreText.setText(scoreToShow.toString())
             scoreToShow?.let { creditRing.setScoreWithOdds(it.toInt()) }
             creditRankText.setText(creditRank)
-            creditRankText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    getColorFromCreditRank(creditRank)
-                )
-            )
+            creditRankText.setTextColor(colorOf(getColorFromCreditRank(creditRank)))
             // This is built after the score text is set, so the description reads the new score
             // rather than the previous one.
             currentScoreText.contentDescription =
